Picking a language by display name crashes when the name has no matching language. For kinds 0 and 1, a name that is not in displayNames, or one whose position lies beyond the end of languages, makes the lookup throw an IndexOutOfBoundsException. The reverse lookup used by other kinds already handles the same situation by simply not calling back. The forward lookup should behave the same way: no match means no callback and no exception. The language screens that rely on this handler should not crash when the lists briefly differ in length or when an unexpected name arrives.

selectLanguage handles all three of its cases the same way. It checks that languageName is not null, looks the name up with names.indexOf(languageName), and passes languages.get of that index to onSelected. The comment above case 0 even says so. indexOf returns -1 for an unknown name, languages.get(-1) then throws IndexOutOfBoundsException, and a duplicate name resolves to its first position. There is also a second failure the comment does not mention. If displayNames is longer than languages, a name found near the end of displayNames yields an index that languages does not have, and get throws there too.

The reverse direction in invoke's default branch already avoids both cases. It uses CollectionsKt.getOrNull on displayNames with languages.indexOf(choice) and skips the callback when the result is null. So the class already treats a missing counterpart as "nothing selected" in one direction and as a crash in the other. The header comment says as much: only the reverse lookup "calls nothing when no element exists there". I want both directions to share that contract.

For a concrete case, take displayNames ["English", "German"] and languages ["en", "de"] with kind 0. Today invoke("German") calls onSelected with "de", and invoke("French") throws because it asks for index -1. Now take displayNames ["English", "German", "French"] with the same two languages. invoke("French") finds index 2 and languages.get(2) throws. With the change, the first call still delivers "de", and the other two calls return Unit.INSTANCE without calling onSelected.

My first idea was to copy the reverse path and use getOrNull on languages. That has a side effect I do not want. getOrNull cannot tell an out-of-range index from an element that really is null. Today a null entry in languages at a valid index is passed to onSelected as null, and the task does not ask to change that. So I check the index explicitly instead: at least 0 and below languages.size(). Only when it is in range do I call onSelected with languages.get(index). That way the only thing that changes is the throwing case.

The three case bodies are identical, so I put the bounds check in one small private method that takes the index and either invokes onSelected or does nothing. Each case keeps its own checkParameterNotNull call and then passes names.indexOf(languageName) to it. A null languageName therefore still fails the parameter check first, exactly as now. The locals onSelected and languages in selectLanguage are no longer used once the helper reads the fields, so I drop them and keep names. The method stays private, so no caller can depend on it. selectLanguage and invoke keep their public signatures.

The default case inside selectLanguage is never reached from invoke, because invoke's default branch does its own reverse lookup. selectLanguage is public, though, so a direct call with another kind could still reach it. It gets the same forward lookup with the same guard, which keeps the three cases consistent. The reverse branch in invoke stays as it is, and its comment remains accurate.

Several comments become false and need new wording. The file header has to say that kinds 0 and 1 also call nothing when the name is missing or has no element at its position in languages. The field comment currently says both lists must share order and length. Order still matters for correct pairing, but a length mismatch no longer crashes, so it should say that an entry with no counterpart at the same index is never passed on. The comment above case 0 has to drop the claim that get throws and keep the note that duplicates resolve to their first position.

For callers, HomeFragment builds a kind 0 handler and the settings handler builds a kind 1 handler for the language list fragment. Both pass names taken from the same list they hand in as displayNames, so valid selections behave exactly as before. The only observable difference is that an unknown or out-of-range name now produces no callback instead of an exception. The existing list test uses kind 0 with matching tags and names, so it should still see the same delivered value.

A test should pin down four things. A known name still delivers the language at the same index, and a duplicate name delivers the first match. A name missing from displayNames delivers nothing and throws nothing. A name whose index lies past the end of a shorter languages list is skipped. A null element in languages at a valid index is still passed to onSelected as null, which proves the bounds check did not quietly turn into a null check.

@@ -2,8 +2,9 @@
  * Maps a chosen entry between two parallel lists and passes the match to a callback. For kinds 0
  * and 1, invoke treats its argument as a display name, finds its index in displayNames and hands
  * the element at that index in languages to onSelected. Any other kind reverses the lookup: it
- * finds the argument's index in languages and passes the displayNames element at that position, or
- * calls nothing when no element exists there.
+ * finds the argument's index in languages and passes the displayNames element at that position.
+ * In both directions nothing is called when the argument is missing or no element exists at its
+ * position in the other list.
  */
 package app.feedback;
 
@@ -20,7 +21,8 @@
     public final Function1 onSelected;
     /**
      * displayNames and languages are read as parallel lists: index i in one matches index i in the
-     * other, so both must share order and length.
+     * other, so both must share order. An entry with no counterpart at the same index in the other
+     * list is never passed on.
      */
     public final List displayNames;
     public final List languages;
@@ -34,25 +36,33 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Hands the languages element at index to onSelected, or calls nothing when index is -1 or lies
+     * past the end of languages.
+     */
+    private void selectLanguageAt(int index) {
+        if (index >= 0 && index < this.languages.size()) {
+            this.onSelected.invoke(this.languages.get(index));
+        }
+    }
+
     public final void selectLanguage(String languageName) {
-        final Function1 onSelected = this.onSelected;
-        final List languages = this.languages;
         final List names = this.displayNames;
         switch (this.kind) {
             case 0:
                 ComposeUtils.checkParameterNotNull(languageName, "languageName");
-                // indexOf returns -1 for a name that is not in displayNames, and languages.get(-1)
-                // then throws IndexOutOfBoundsException; a duplicate name resolves to its first
-                // position.
-                onSelected.invoke(languages.get(names.indexOf(languageName)));
+                // indexOf returns -1 for a name that is not in displayNames, and the index can lie
+                // past the end of a shorter languages list; either way the callback is skipped
+                // instead of throwing. A duplicate name resolves to its first position.
+                selectLanguageAt(names.indexOf(languageName));
                 break;
             case 1:
                 ComposeUtils.checkParameterNotNull(languageName, "languageName");
-                onSelected.invoke(languages.get(names.indexOf(languageName)));
+                selectLanguageAt(names.indexOf(languageName));
                 break;
             default:
                 ComposeUtils.checkParameterNotNull(languageName, "languageName");
-                onSelected.invoke(languages.get(names.indexOf(languageName)));
+                selectLanguageAt(names.indexOf(languageName));
                 break;
         }
     }
